When a test on the started screen goes wrong, the helper says almost nothing. A device that never connects fails with the single word "connected", a settings page that never appears fails with only its class name, and a missing HUD or piloting page ends in a bare null pointer or cast error. Failures should explain themselves: how far the discovery handshake got and what state the app was in, where the swipes went, and which fragments were on screen. A missing piloting page should fail as it is opened. Screens that work today must behave as before.

The helper has three steps that can go wrong at run time: choosing a device, opening the piloting page, and swiping to a settings page. Each depends on asynchronous work in the app, so each can fail for several unrelated reasons. At present the failure hardly tells them apart, and whoever reads a failed build has to run the test again with a debugger to learn which reason it was.

Choosing a device is the worst case. `select` waits until there is a device controller and the application state is `APPLICATION_STATE_STARTED`, then hands the result to `assertTrue` with the message "connected". That one word covers a listener that has ended, an app that never sent a request, a handshake that was answered but led to no controller, and a controller that exists but stays in another state. The 15000 ms wait has gone by and all the evidence is thrown away.

The evidence is within reach. The handshake is an anonymous `ARDiscoveryConnection` whose `onReceiveJson` accepts any data and whose `onSendJson` returns a fixed reply, and both run exactly when something interesting happens. Today neither leaves a trace, and `device` returns only the service, so `select` has no hold on the connection or its thread afterwards.

So I turn the method `device` into a small nested class, `StandIn`, that owns the port, the handshake and the listening thread. It counts requests and replies and keeps the last request text. The reply string, the accepted result, the daemon thread, the 200 ms pause and the service handed to the activity all stay as they are; only the bookkeeping is new. I prefer an object per selection to static counters, because the port is shared across the JVM and a listener from an earlier test may still be alive, so shared counters could mix two devices.

The two callbacks probably run on the listening thread while the message is built on the test thread. That is why the counts are `AtomicInteger` and the last request is `volatile`. The text is stored before the request count goes up, so a reader that sees a count of one also sees a stored text. The contention is negligible; visibility between the threads is the only concern.

When the message is built matters as much as what it holds. `assertTrue(message, condition)` evaluates its message argument first, so a description passed that way would describe the screen before the wait and always claim that nothing had arrived. I therefore check the result of `await` in an `if` and call `fail` with a message assembled afterwards. The condition is the same, and the failure is still a JUnit assertion error.

Take the first device of a JVM, on port 44701, with an app that never contacts it. Under the present lines the failure reads "connected". Under the new ones it reads "not connected: controller none, state " followed by the current state, then "; stand-in device on port 44701 listening, no handshake request received". If the app did ask once and got its reply, the tail becomes "handshake requests: 1, replies: 1, last request: " with the text it sent, which points at what happens after the handshake instead. There is a narrow race: a controller that starts just after the deadline may appear as started in the message. That is honest enough, since it tells the reader the wait was nearly long enough.

I also report whether the listening thread is alive. `DeviceListeningLoop` is expected to block, so a thread that has ended by the time of the failure is a strong hint that the port could not be used or the loop broke. I considered replacing the 200 ms sleep with a probe of the port, but connecting to it could count as a handshake attempt and binding it could take the port from the loop. The sleep stays.

Opening the piloting page has a different weakness. `openPiloting` casts the centre fragment straight to `MultiFragmentController`. Another fragment there gives a `ClassCastException` about types, and a null centre passes the cast and goes back to the caller, where it surfaces later as something else. Several callers ignore the return value and go on to a settings page, so for them the late failure is the likely one. I check the type once and fail there with what is at the centre. Null counts as not opened, which is a deliberate tightening.

The settings walk starts by dereferencing the HUD and its view, so a missing HUD is a null pointer exception on a long chained line. The same goes for the pager inside the loop when the settings never opened. Both become assertion failures that name the missing piece. The click itself, the idle after it and the limit of 12 swipes are unchanged, and so is the rule that a fragment without a view counts as not found.

For the walk I record the pager's current item after each swipe. Suppose the pager opens at 2, its last page is 5, and the wanted class is `GenericDebugSettingsPage` but is absent. Today the message is "GenericDebugSettingsPage shown", which reads like the opposite of what happened. The new message says it is not shown and gives the positions 3, 4 and then 5 for the remaining ten swipes. The repeated 5 shows at once that the walk ran into the end. Had the numbers kept rising, the limit of 12 would be the suspect.

I considered making the walk turn back to the left when it reaches the end. That would be a behaviour change with its own questions, above all for a pager that wraps around, and it would hide the very information I am after. The positions make such a case easy to recognise, and that is enough for now.

The fragment description is one recursive function that starts from the centre fragment and prints simple class names with their children in brackets. It marks a fragment without a view and one that is not added, because those are the two conditions that make a page count as missing. It must stop at a fragment that is not added, since asking that one for its child manager throws, and it must accept null entries in the list, which the existing search already allows for. A message builder that throws would be worse than the one word we have.

The methods other tests call keep their names, parameters and results: tests select a product, open piloting, ask for a page by class and use `await` and `find` directly. Only failing paths read differently, plus the earlier failure for a missing piloting page. Worth pinning down are a selection whose app never connects, where the message should mention the absent request, and a page class that is not among the settings, where it should list twelve positions. The first costs the full wait, so I would keep it to a single test if it is written at all.

@@ -1,6 +1,6 @@
 package com.renrinix.freeflight3.device.ardrone3;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -23,6 +23,9 @@
 
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +35,7 @@
 public final class DroneScreen
 {
     /**
-     * Shared by every instance in the JVM. device() pre-increments it, so the first listener uses
+     * Shared by every instance in the JVM. A StandIn pre-increments it, so the first listener uses
      * 44701, the next 44702, and so on; a listener thread left from an earlier test never holds
      * the new port.
      */
@@ -64,43 +67,77 @@
     public DeviceController select(ARDISCOVERY_PRODUCT_ENUM product) throws Exception
     {
         // Hands the device to the activity the same way the drawer's choice does.
-        main.onServiceDidSelect(device(product));
+        final StandIn standIn = new StandIn();
+        main.onServiceDidSelect(standIn.listen(product));
         app.idle();
         // Passes only when a controller exists and the application state is STARTED, within 15000
-        // ms.
-        assertTrue("connected", await(() -> main.getDeviceController() != null
-                && main.getDeviceControllerState() == MainARActivity.ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED));
+        // ms. The message is put together after the wait, so it tells how things stand by then.
+        if (!await(() -> main.getDeviceController() != null
+                && main.getDeviceControllerState() == MainARActivity.ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED))
+        {
+            final DeviceController controller = main.getDeviceController();
+            fail("not connected: controller " + (controller == null ? "none" : controller.getClass().getSimpleName())
+                    + ", state " + main.getDeviceControllerState() + "; " + standIn.progress());
+        }
         return main.getDeviceController();
     }
 
-    /** A device that answers the discovery handshake on this machine. */
-    private static ARDiscoveryDeviceService device(ARDISCOVERY_PRODUCT_ENUM product) throws InterruptedException
-    {
-        // Each device gets its own port, captured as final for the listening thread's lambda.
-        final int p = ++port;
-        final ARDiscoveryConnection handshake = new ARDiscoveryConnection()
+    /** A device that answers the discovery handshake on this machine, and keeps count of it. */
+    private static final class StandIn
+    {
+        // Each device gets its own port.
+        private final int listeningPort = ++port;
+        // Written while the handshake runs, read by the test when the connection failed.
+        private final AtomicInteger requests = new AtomicInteger();
+        private final AtomicInteger replies = new AtomicInteger();
+        private volatile String lastRequest;
+
+        private final ARDiscoveryConnection handshake = new ARDiscoveryConnection()
         {
             protected String onSendJson()
             {
                 // The reply the app receives during the handshake; it always reports status 0 and
                 // the same c2d_port.
+                replies.incrementAndGet();
                 return "{\"c2d_port\":54321,\"status\":0}";
             }
 
             protected ARDISCOVERY_ERROR_ENUM onReceiveJson(String data, String ip)
             {
-                // Any request from the app is accepted.
+                // Any request from the app is accepted. The text is kept before it is counted, so
+                // a counted request always has its text.
+                lastRequest = data;
+                requests.incrementAndGet();
                 return ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_OK;
             }
         };
+
         // DeviceListeningLoop blocks, so it runs on a daemon thread that neither holds up the test
         // nor keeps the JVM alive.
-        Thread thread = new Thread(() -> handshake.DeviceListeningLoop(p));
-        thread.setDaemon(true);
-        thread.start();
-        // Gives the loop 200 ms to start listening before the app tries to connect to the port.
-        Thread.sleep(200);
-        return new ARDiscoveryDeviceService("Stand-in", new ARDiscoveryDeviceNetService("Stand-in", "127.0.0.1", p), ARDiscoveryService.getProductID(product));
+        private final Thread thread = new Thread(() -> handshake.DeviceListeningLoop(listeningPort));
+
+        /** Starts listening, and gives the service under which the app finds the device. */
+        ARDiscoveryDeviceService listen(ARDISCOVERY_PRODUCT_ENUM product) throws InterruptedException
+        {
+            thread.setDaemon(true);
+            thread.start();
+            // Gives the loop 200 ms to start listening before the app tries to connect to the port.
+            Thread.sleep(200);
+            return new ARDiscoveryDeviceService("Stand-in", new ARDiscoveryDeviceNetService("Stand-in", "127.0.0.1", listeningPort), ARDiscoveryService.getProductID(product));
+        }
+
+        /** How far the handshake got, for the message of a failed connection. */
+        String progress()
+        {
+            final String listener = "stand-in device on port " + listeningPort
+                    + (thread.isAlive() ? " listening" : " no longer listening");
+            if (requests.get() == 0)
+            {
+                return listener + ", no handshake request received";
+            }
+            return listener + ", handshake requests: " + requests.get() + ", replies: " + replies.get()
+                    + ", last request: " + lastRequest;
+        }
     }
 
     /** Opens the piloting page, as the activity does on a take-off. */
@@ -108,27 +145,48 @@
     {
         main.requestPiloting();
         app.idle();
-        // The cast assumes that after requestPiloting the centre fragment is a
-        // MultiFragmentController.
-        return (MultiFragmentController) main.getCenterFragment();
+        // After requestPiloting the centre fragment has to be a MultiFragmentController; anything
+        // else, or nothing, means that the page did not open.
+        final Fragment page = main.getCenterFragment();
+        if (!(page instanceof MultiFragmentController))
+        {
+            fail("piloting page not opened; fragments: " + describe(page));
+        }
+        return (MultiFragmentController) page;
     }
 
     /** Opens the settings from the HUD and swipes them to the page of that class. */
     public <T extends Fragment> T settingsPage(Class<T> type)
     {
-        find(ARGenericHUD.class).getView().findViewById(R.id.ghud_settingsbutton).performClick();
+        final ARGenericHUD hud = find(ARGenericHUD.class);
+        if (!shown(hud))
+        {
+            fail("HUD not shown; fragments: " + describe(main.getCenterFragment()));
+        }
+        hud.getView().findViewById(R.id.ghud_settingsbutton).performClick();
         app.idle();
+        final List<Integer> positions = new ArrayList<>();
         // Swipes right up to 12 times. A fragment that exists without a view, for instance one the
         // pager dropped, counts as not found; a target three pages to the right stops the loop
         // after three swipes.
-        for (int i = 0; i < 12 && (find(type) == null || find(type).getView() == null); i++)
+        for (int i = 0; i < 12 && !shown(find(type)); i++)
         {
             ViewPager pages = (ViewPager) main.findViewById(R.id.gsvp_viewPager);
+            if (pages == null)
+            {
+                fail("settings not opened; fragments: " + describe(main.getCenterFragment()));
+            }
             pages.setCurrentItem(pages.getCurrentItem() + 1);
             app.idle();
-        }
-        // The message names the page class, so a failure says which page never appeared.
-        assertTrue(type.getSimpleName() + " shown", find(type) != null && find(type).getView() != null);
+            positions.add(pages.getCurrentItem());
+        }
+        // The message names the page class and where the swipes went; a position that repeats is
+        // the end of the pager.
+        if (!shown(find(type)))
+        {
+            fail(type.getSimpleName() + " not shown; pager positions after each swipe: " + positions
+                    + "; fragments: " + describe(main.getCenterFragment()));
+        }
         return find(type);
     }
 
@@ -156,6 +214,32 @@
             }
         }
         return null;
+    }
+
+    private static boolean shown(Fragment fragment)
+    {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** The fragment and those inside it by class name, for the message of a failure. */
+    private static String describe(Fragment fragment)
+    {
+        if (fragment == null)
+        {
+            return "none";
+        }
+        final String name = fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
+        // A fragment that is not added has no child manager to ask.
+        if (!fragment.isAdded())
+        {
+            return name + " (not added)";
+        }
+        final List<String> children = new ArrayList<>();
+        for (Fragment child : fragment.getChildFragmentManager().getFragments())
+        {
+            children.add(describe(child));
+        }
+        return children.isEmpty() ? name : name + " " + children;
     }
 
     public boolean await(BooleanSupplier condition)
